When a GIF element is revealed in a scribe scene, the hand traces its outline for the whole reveal and the finished GIF then appears all at once on the last step. The jump from a thin line drawing to a full picture looks abrupt, and nobody seems to have drawn the inside.

The hand should finish the outline earlier and use the rest of the reveal to color the GIF in, so the picture is already complete when the reveal ends. The reveal must take no longer than today, and jumping to any time must still give the right picture.

The reveal of a GIF element is handled in onSlideOut, which receives animTime as a progress value. Once animTime reaches 1, or when there are no edge points, it calls onFrame and the full GIF frame is drawn. Before that it takes the share of the pts array that matches animTime, draws those points with strokePaint and puts the enter hand at the next pair.

So the outline uses up the entire reveal. Just below 1 the viewer sees an almost complete set of small dots and nothing of the GIF, and at 1 the whole picture is there. Nothing sits between those two states, which is why the ending reads as a cut rather than as drawing.

The smallest remedy would be to fade the GIF in near the end. That softens the cut, but the hand would still have no part in producing the picture, and the hand doing the work is the point of a scribe scene. I prefer a second stage in which the hand colors the GIF in and the picture exists only where the hand has already been.

Another route is to reveal the GIF around each traced point while the outline is drawn. Edge points say nothing about the interior, though, so large flat areas would stay empty until the end and the jump would only shrink. An area sweep over the width and height of the GIF covers every pixel regardless of how the edges are distributed.

I split the existing progress instead of asking for more time. The first 0.6 of animTime traces the outline and the remaining 0.4 colors it in. The listener already gives me a value that ends at 1, so the reveal takes no longer and nothing about the timing has to be passed in. The cost is that the outline is traced faster than today, which is the visible trade the task accepts.

The coloring runs in horizontal bands from top to bottom, with the hand going left to right in one band and right to left in the next, so it never has to fly back across the picture. A fixed number of bands would look odd on a wide banner or a tall strip, so I derive it from the proportions: five bands for a square GIF, fewer for a wide one and more for a tall one, kept between 2 and 10. The constructor is the natural place for that, right where movieWidth and movieHeight are read.

Take a GIF of 400 by 400 with 1000 values in pts, that is 500 points. At animTime 0.3 the present code draws 300 values, or 150 points, with the hand at index 300. Under the new split the outline is half done at that moment, so 500 values are drawn and the hand is at index 500.

At animTime 0.9 the present code draws 900 values and none of the GIF. With the new lines the coloring progress is 0.75, which over five bands of 80 pixels gives position 3.75. Three bands are finished, so the GIF shows from y 0 to 240. The fourth band runs right to left and is three quarters done, so it shows from x 100 to 400, and the hand rests at about (100, 280).

The outline has to stay on screen while the GIF is being colored in, but only where the hand has not been yet. If I simply painted the GIF over the full set of points, a transparent GIF would let the dots show through until the final step, where they would vanish and bring a small jump back. Clipping the points out of the filled area and the GIF into it avoids that. For the first clip I use Region.Op.DIFFERENCE with clipPath, because clipOutPath needs API 26 and I don't know the minimum level here.

The filled area is rebuilt from the progress value each time and keeps nothing from the previous frame. That matters because scenes are probably scrubbed as well as played, and the caller draws an element by handing drawFrame a time. The Path is a field only to avoid allocating one per frame; it is rewound before use, so seeking backwards gives the same picture as playing forwards.

While coloring, the GIF is drawn through drawMovieFrame with the current time. The final onFrame call probably uses the same clock, so an animated GIF should carry on smoothly from the coloring stage into the finished state. Holding the first frame during the coloring would match the outline more closely, but it would make the animation skip at the very end, which is the kind of jump I am trying to remove.

The edges of the ranges need care. At exactly 0.6 the progress is 0, the filled area is empty, and the complete outline is drawn with the hand at the left edge of the first band. The band index is capped at the last band so that rounding cannot push it past the end. With a null pts array the full frame is still drawn at once, as now. An empty array shows nothing during the outline stage and is then colored in, where today it stays blank until the end.

The outline code moves into its own method and keeps the rounding down to whole pairs and the silence when no point is due. I check the index before placing the hand, since it needs two values after the last drawn one. A missing enter bitmap must not stop either stage, so both go through one small method that draws the hand only if there is one. I also assume that the edge points and the GIF share one coordinate space, which the current switch from points to picture seems to rely on already; that is worth checking on a GIF whose source bitmap has a different size.

A test should pin the split using a canvas backed by a bitmap. For a square opaque GIF, a pixel inside the third band should be GIF colored at 0.9 and untouched by it at 0.5, and a pixel at the left end of the fourth band should still be uncolored at 0.9. Drawing 0.9 after 1 should give the same pixels as drawing it first. A case without an enter bitmap should show the same filled area, and one with a transparent GIF should show no outline dots inside it.

@@ -3,9 +3,10 @@
  * GIF from the element's bitmap path and reads its animation start and end times. On each
  * drawFrame, paints are created on first use, and drawing is skipped before the start time or when
  * the GIF, its size or the edge source bitmap is missing. Otherwise a new ScribeRenderer2 is built
- * with all timing and hand values, and its callbacks either draw the current GIF frame or trace
- * part of the edge points with the enter-hand image. The end offset and hold fraction are read
- * fresh on every frame, so setters take effect on the next drawFrame.
+ * with all timing and hand values, and its callbacks either draw the current GIF frame or reveal
+ * it with the enter-hand image: the hand first traces the edge points, then colors the GIF in band
+ * by band. The end offset and hold fraction are read fresh on every frame, so setters take effect
+ * on the next drawFrame.
  */
 package com.syriRa.VCore.activity.edit.video_scribe;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Movie;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Region;
 
 import com.syriRa.VCore.activity.edit.model.EdgePTS;
 import com.syriRa.VCore.view.textScene.TextControllerInfo;
@@ -22,6 +25,17 @@
  * function: 绘制 gif 类型的涂鸦元素
  */
 public class ScribeMovieItem {
+
+    /**
+     * Share of the reveal spent on tracing the outline; the rest is spent on coloring the GIF in.
+     */
+    private static final float OUTLINE_SHARE = 0.6f;
+    /**
+     * Number of fill bands for a square GIF; wider GIFs get fewer, taller ones get more.
+     */
+    private static final float SQUARE_FILL_BANDS = 5f;
+    private static final int MIN_FILL_BANDS = 2;
+    private static final int MAX_FILL_BANDS = 10;
 
     private final Movie movie;
     private final float enterX;//进入动画手图片 x坐标
@@ -45,6 +59,11 @@
     protected Paint fillPaint;//  内部
     private int movieWidth;
     private int movieHeight;
+    private int fillBands = MIN_FILL_BANDS;//上色的行数
+    // Rebuilt from the progress value on every use, so no state carries over between frames.
+    private final Path filledArea = new Path();
+    private float fillHandX;//上色时手的 x坐标
+    private float fillHandY;//上色时手的 y坐标
 
     public ScribeMovieItem(TextControllerInfo textInfo, EdgePTS pts, float canvasScale,
                            float enterX, float enterY, Bitmap enterBitmap,
@@ -68,6 +87,9 @@
         if (this.movie != null) {
             this.movieWidth = this.movie.width();
             this.movieHeight = this.movie.height();
+            // Bands keep roughly the same proportions whatever the shape of the GIF.
+            int bands = Math.round(this.movieHeight * SQUARE_FILL_BANDS / this.movieWidth);
+            this.fillBands = Math.max(MIN_FILL_BANDS, Math.min(MAX_FILL_BANDS, bands));
             // The scale is set only when decoding succeeds and combines the canvas scale with the
             // element's own scale; otherwise it stays at 1.
             this.scale = this.canvasScale * this.textInfo.getScale();
@@ -97,6 +119,34 @@
         }
     }
 
+    /**
+     * Computes the part of the GIF that is already colored in, and where the hand is.
+     * Bands are filled from top to bottom, alternately left to right and right to left.
+     *
+     * @param progress 0 to 1
+     */
+    private void updateFilledArea(float progress) {
+        float bandHeight = (float) movieHeight / fillBands;
+        float position = progress * fillBands;
+        int band = Math.min((int) position, fillBands - 1);
+        float bandProgress = position - band;
+        float top = band * bandHeight;
+        float bottom = top + bandHeight;
+
+        filledArea.rewind();
+        //已完成的行
+        filledArea.addRect(0f, 0f, movieWidth, top, Path.Direction.CW);
+        //正在上色的行
+        if (band % 2 == 0) {
+            fillHandX = movieWidth * bandProgress;
+            filledArea.addRect(0f, top, fillHandX, bottom, Path.Direction.CW);
+        } else {
+            fillHandX = movieWidth * (1 - bandProgress);
+            filledArea.addRect(fillHandX, top, movieWidth, bottom, Path.Direction.CW);
+        }
+        fillHandY = top + bandHeight / 2;
+    }
+
     public void drawFrame(final Canvas canvas, float time) {
         // Paints are built lazily on the first call, even when that frame then draws nothing,
         // because the early returns below come after this step.
@@ -140,26 +190,67 @@
                 // full GIF frame is drawn.
                 if (animTime >= 1 || pts.getPts() == null) {//完成或者点数为空 画gif
                     onFrame();
-                } else {
-                    //显示出来多少点
-                    int count = (int) (pts.getPts().length * animTime);
-                    count = count / 2 * 2;
-                    if (count > 0) {
-                        // The hand is placed at the pair just after the last drawn one, pts[count]
-                        // and pts[count + 1], rotated by the element's rotation angle.
-                        if (count < pts.getPts().length) {
-                            canvas.drawPoints(pts.getPts(), 0, count, strokePaint);
-                            if (enterBitmap != null) {
-                                //画进入动画手
-                                ScribeRenderer2.drawBitmapRotated(canvas, pts.getPts()[count], pts.getPts()[count + 1],
-                                        enterBitmap, scale, enterX, enterY, textInfo.getRotateAngle());
-                            }
-                        }
-                    }
+                } else if (animTime < OUTLINE_SHARE) {//描边
+                    drawOutline(canvas, animTime / OUTLINE_SHARE);
+                } else {//上色
+                    drawFill(canvas, time, (animTime - OUTLINE_SHARE) / (1 - OUTLINE_SHARE));
                 }
 
             }
         });
+    }
+
+    /**
+     * Traces the first part of the edge points, with the hand at the pair just after the last
+     * drawn one.
+     *
+     * @param progress 0 to 1
+     */
+    private void drawOutline(Canvas canvas, float progress) {
+        float[] points = pts.getPts();
+        //显示出来多少点
+        int count = (int) (points.length * progress);
+        count = count / 2 * 2;
+        if (count <= 0) {
+            return;
+        }
+        canvas.drawPoints(points, 0, count, strokePaint);
+        if (count + 1 < points.length) {
+            drawEnterHand(canvas, points[count], points[count + 1]);
+        }
+    }
+
+    /**
+     * Shows the GIF where the hand has already colored it in and the outline everywhere else.
+     *
+     * @param progress 0 to 1
+     */
+    private void drawFill(Canvas canvas, float time, float progress) {
+        updateFilledArea(progress);
+
+        // The outline is kept out of the filled area, otherwise it would show through the
+        // transparent parts of the GIF and vanish when the reveal ends.
+        canvas.save();
+        canvas.clipPath(filledArea, Region.Op.DIFFERENCE);
+        canvas.drawPoints(pts.getPts(), strokePaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipPath(filledArea);
+        drawMovieFrame(canvas, time);
+        canvas.restore();
+
+        drawEnterHand(canvas, fillHandX, fillHandY);
+    }
+
+    /**
+     * 画进入动画手
+     */
+    private void drawEnterHand(Canvas canvas, float x, float y) {
+        if (enterBitmap != null) {
+            ScribeRenderer2.drawBitmapRotated(canvas, x, y,
+                    enterBitmap, scale, enterX, enterY, textInfo.getRotateAngle());
+        }
     }
 
     protected void initPaints(final Canvas canvas) {
